The follow step in the camera follower reads the chosen target's position and size through two parallel branches, one for a mob target and one for a player target. That happens twice: once to compute the aim point and again to build the arrival box. On top of that, the snap-to-target test for each axis is spelled out as two separate range checks that assign the same thing. Any change to how the target is measured has to be made in four places that must stay in sync. Following should behave exactly as it does now, with each decision written once.

Today follow() decides between mobTarget and playerTarget at two separate points. First it sets targetX to the target's x and targetY to its y minus a quarter of its height. Later, after easing the point, it repeats the same mob-or-player choice to build minX, maxX, minY and maxY from targetX and targetY plus or minus a quarter of the width or height. The two selections are identical in shape and differ only in which object they read. Keeping them consistent depends on an editor remembering to touch both, and nothing in the code enforces it.

The arrival box also starts with four locals set to 0 and then overwritten in an if/else-if. The 0 values only survive when neither target is set. That cannot happen here, because the whole block is guarded by mobTarget or playerTarget being non-null. The same guard makes the trailing else-if in the first selection redundant: if mobTarget is null, playerTarget must be set.

I want to choose the target once, at the top. Then I take its quarter width and quarter height into two locals and derive both the aim point and the box from them. The guard lets the choice be a plain if/else. The box then becomes four straight assignments from targetX, targetY and the two quarters. I considered pulling the target's fields into a small holder or a helper method, but mobTarget and playerTarget are probably different types with no shared interface I can rely on from here. Capturing the two quarters as ints works whatever those types are, since the current code already uses them in int arithmetic.

The behaviour must not shift. Before, targetY is y minus height / 4, and minY and maxY are targetY minus and plus height / 4. The new lines compute height / 4 once and use that same value in all three places. Integer division yields the same result each time, so the numbers match. Take a mob at x 100, y 200 with width 40 and height 40. Today that gives targetX 100, targetY 190, and a box from 90 to 110 horizontally and 180 to 200 vertically. With the quarters captured once, quarterWidth and quarterHeight are 10, and the outputs are identical. When both targets are set, the mob still wins in both uses, exactly as before, because the mob branch is tested first in each case.

The second duplication is the snap test on each axis. It checks dx > 0 && dx < 5 and, separately, dx < 0 && dx > -5, and both branches assign curX = targetX. The enclosing curX != targetX check already rules out dx being 0, because dx is computed from the same curX and targetX before either axis moves. So the pair collapses to dx > -5 && dx < 5. The Y axis works the same way with dy, and curY is untouched by the X step. For dx of -3, the old code takes its second branch and snaps; the new single condition also snaps. For dx of 5 or -5, both versions fall through to the eased step. With dx of 5 and shift 3, that step moves 20 >> 3 = 2 pixels and leaves 4 as carry.

I leave the eased step itself, the shift selection, the cooldown handling and reset() alone. This is about measuring the target and deciding when to snap, not about the easing arithmetic. The comment above the X snap says gaps of 1 to 4 pixels snap. That stays true, but I extend it to say the zero case is excluded by the enclosing check, since the new single condition alone would admit 0.

Nothing public changes. curX, curY and cooldown keep their names and meaning, and targetX, targetY, velocity and accumulators are still written the same way, so draw() sees the same fields.

A test should place a mob target and a player target of known size and check targetX, targetY and the box edges by where the point stops. It should cover the case where both are set, to confirm the mob is preferred. For snapping, it should check gaps of ±4, which snap, and ±5, which ease, on each axis.

@@ -129,12 +129,19 @@
 
     public final void follow() {
         if (this.target.mobTarget != null || this.target.playerTarget != null) {
+            // The guard above ensures one of the two is set; the mob target wins when both are.
+            int quarterWidth;
+            int quarterHeight;
             if (this.target.mobTarget != null) {
+                quarterWidth = this.target.mobTarget.width / 4;
+                quarterHeight = this.target.mobTarget.height / 4;
                 this.targetX = this.target.mobTarget.x;
-                this.targetY = this.target.mobTarget.y - this.target.mobTarget.height / 4;
-            } else if (this.target.playerTarget != null) {
+                this.targetY = this.target.mobTarget.y - quarterHeight;
+            } else {
+                quarterWidth = this.target.playerTarget.width / 4;
+                quarterHeight = this.target.playerTarget.height / 4;
                 this.targetX = this.target.playerTarget.x;
-                this.targetY = this.target.playerTarget.y - this.target.playerTarget.height / 4;
+                this.targetY = this.target.playerTarget.y - quarterHeight;
             }
 
             // calculate distance to target
@@ -150,10 +157,9 @@
             }
 
             if (this.curX != this.targetX) {
-                // Gaps of 1 to 4 pixels snap straight onto the target instead of easing.
-                if (dx > 0 && dx < 5) {
-                    this.curX = this.targetX;
-                } else if (dx < 0 && dx > -5) {
+                // The enclosing check rules out a zero gap, so gaps of 1 to 4 pixels either way
+                // snap straight onto the target instead of easing.
+                if (dx > -5 && dx < 5) {
                     this.curX = this.targetX;
                 } else {
                     // Step = (gap * 4 + carry) >> shift. With gap 10, shift 3 and carry 0, this
@@ -166,9 +172,7 @@
             }
 
             if (this.curY != this.targetY) {
-                if (dy > 0 && dy < 5) {
-                    this.curY = this.targetY;
-                } else if (dy < 0 && dy > -5) {
+                if (dy > -5 && dy < 5) {
                     this.curY = this.targetY;
                 } else {
                     this.velocityY = this.targetY - this.curY << 2;
@@ -179,21 +183,10 @@
             }
 
             // bounding box
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (this.target.mobTarget != null) {
-                minX = this.targetX - this.target.mobTarget.width / 4;
-                maxX = this.targetX + this.target.mobTarget.width / 4;
-                minY = this.targetY - this.target.mobTarget.height / 4;
-                maxY = this.targetY + this.target.mobTarget.height / 4;
-            } else if (this.target.playerTarget != null) {
-                minX = this.targetX - this.target.playerTarget.width / 4;
-                maxX = this.targetX + this.target.playerTarget.width / 4;
-                minY = this.targetY - this.target.playerTarget.height / 4;
-                maxY = this.targetY + this.target.playerTarget.height / 4;
-            }
+            int minX = this.targetX - quarterWidth;
+            int maxX = this.targetX + quarterWidth;
+            int minY = this.targetY - quarterHeight;
+            int maxY = this.targetY + quarterHeight;
 
             // Because the decrement comes first, a cooldown reaching 0 on this call ends following
             // right away.
